The withdrawal dialog takes any number of decimal places. A user can type "50.123" and the dialog passes 50.123 on as a withdrawal, although a money amount has at most two decimals (fen). The pre-filled amount can also show more than two decimals if the available balance carries them.

The amount field should refuse a third decimal digit however it gets there: typed, pasted or pre-filled. The pre-filled full amount should be cut down to two decimals and never rounded up, so it still never exceeds what is available.

Today the submit handler trims the input and runs it through Double.parseDouble. It then checks only that the value is above zero and not above withdrawMoney. Nothing looks at how many digits follow the decimal point. "50.123" parses to 50.123, passes both checks when 100 is available, and goes straight into refreshReward.withdrawal. The amount is money in yuan, so anything past the second decimal is meaningless. Whoever handles the callback then has to decide whether to round, truncate or reject it. The dialog is the natural place to stop such input, because it is the only place the user types the amount.

The same gap shows up in setResultData. It writes bigDecimal.toString() into the input as the suggested full withdrawal. If the balance arrives as 120.505, the field shows "120.505", and pressing submit sends 120.505 on. The label shows the same string, which is fine for information, but the editable field should only ever hold a valid amount.

I see two ways to close the gap. One is a check at submit time that rejects the value with another toast. The other is to keep the field from ever holding a third decimal. A submit check lets the user type a bad value and only complains later. An input filter stops the bad keystroke as it happens, which is what users of money fields expect. I go with an InputFilter on the EditText. A filter also covers pasting and text set from code, since TextView runs its filters on setText for editable text. So one mechanism covers typing, pasting and pre-filling. Once the field can never hold more than two decimals, the existing parse-and-compare logic in the submit handler can stay as it is.

The filter builds the text that would result from the change. That is the part of dest before dstart, then the inserted part of source, then the rest of dest from dend. It finds the first '.' and, if more than the allowed number of characters follow it, returns an empty string to reject the insertion. Otherwise it returns null to accept the change unmodified. Pure deletions (start == end) are always accepted, so the user is never stuck. I use '.' because Double.parseDouble in the submit handler expects that separator. The limit goes into a constant next to WIDTH_PERCENT and HEIGHT_PERCENT, in the same style, so the two places that need it, the filter and the pre-fill, agree.

I must not throw away filters that the layout may already set on the field, such as a maxLength. Calling setFilters with a fresh one-element array would silently drop them. Instead I read getFilters(), copy them into an array one longer, put the decimal filter at the end, and set that array back. That needs only System.arraycopy from the standard library.

Because the filter also applies to setText, the pre-fill has to change. Otherwise a balance like 120.505 would be rejected outright and leave the field empty. When the BigDecimal's scale is above two, I apply setScale with RoundingMode.DOWN before calling toString. Rounding down matters: HALF_UP would turn 120.505 into "120.51", which is above withdrawMoney and would fail with the too-large toast on the user's first tap. When the scale is two or less, I keep the original BigDecimal untouched. "100" stays "100" and 120.50 still shows "120.50", just as today, rather than every amount gaining trailing zeros. The label keeps the full string, and withdrawMoney keeps the full double value for the comparison. Only the editable suggestion is trimmed.

Two examples show the effect. With 100 available and the user typing "50.123", the present code calls withdrawal(50.123) and dismisses. With the filter, the "3" keystroke is rejected, the field stays "50.12", and submit calls withdrawal(50.12). With a balance of 120.505, the present code pre-fills "120.505" and submit sends 120.505. The new code pre-fills "120.50" while the label still reads "可提现金额： ￥120.505", and submit sends 120.5, which is below the limit.

The edge cases are manageable. A lone "." or "12." passes the filter because nothing follows the dot yet. The submit handler deals with those as it does now: Double.parseDouble accepts "12." and rejects ".", which gets the existing enter-a-valid-amount toast. A negative scale, such as a BigDecimal written as 1E+3, is not above two, so it is passed through unchanged as before. Callers that pass a two-decimal BigDecimal from WithdrawalActivity see no difference at all. The dialog's constructors and setResultData keep their signatures.

The file header says setResultData pre-fills the input with the full amount, and the javadoc on setResultData says the input shows BigDecimal.toString. Both become inaccurate, so I update them to mention the two-decimal limit and the truncation. I need imports for InputFilter, Spanned and RoundingMode.

A test should pin down the filter's behaviour on its own. Inserting "3" into "50.12" at the end is rejected. Inserting "9" before the dot of "50.12" is accepted. Pasting "1.234" into an empty field is rejected. Deleting characters is always accepted. On the dialog, setResultData with 120.505 should leave "120.50" in the input and "120.505" in the label, and with 100 it should leave "100".

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a withdrawal amount. After construction, the caller passes the available
  * amount and a RefreshReward callback to setResultData, which fills the label and pre-fills the
- * input with the full amount. show() then sizes the window to 90% width. Submit checks that the
+ * input with the full amount, cut down to two decimals. The input never accepts more than two
+ * digits after the decimal point. show() then sizes the window to 90% width. Submit checks that the
  * input is non-empty, parses as a number, is above zero and is not above the available amount.
  * Only then is the callback's withdrawal called with the amount and the dialog dismissed. The
  * close icon dismisses it too.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.obdator.nz.bookkeeping.tools.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现dialog
@@ -41,6 +45,9 @@
 
     // 高度比例(相对于屏幕高度)
     private final static int HEIGHT_PERCENT = 4;
+
+    // 提现金额最多允许的小数位数
+    private final static int MAX_DECIMAL_DIGITS = 2;
 
 
     @Override
@@ -80,6 +87,12 @@
 
         withdrawable_cash = findViewById(R.id.withdrawable_cash);
         input_withdrawal_amount = findViewById(R.id.input_withdrawal_amount);
+        // Keeps any filters from the layout and adds the decimal-digit limit after them.
+        InputFilter[] oldFilters = input_withdrawal_amount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DecimalDigitsInputFilter(MAX_DECIMAL_DIGITS);
+        input_withdrawal_amount.setFilters(newFilters);
 
         close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +142,17 @@
 
     /**
      * Must run before the user submits. The amount is kept as a double for comparison, while the
-     * label and input show BigDecimal.toString, so 120.50 appears as "120.50".
+     * label and input show BigDecimal.toString, so 120.50 appears as "120.50". An amount with more
+     * than MAX_DECIMAL_DIGITS decimals is cut down (never rounded up) in the input only, so
+     * 120.505 shows "120.50" there while the label keeps "120.505".
      */
     public void setResultData(BigDecimal bigDecimal, WithdrawalActivity.RefreshReward refreshReward) {
         this.withdrawMoney = bigDecimal.doubleValue();
         this.refreshReward = refreshReward;
         withdrawable_cash.setText("可提现金额： ￥" + bigDecimal);
-        input_withdrawal_amount.setText(bigDecimal.toString());
+        BigDecimal prefill = bigDecimal.scale() > MAX_DECIMAL_DIGITS
+                ? bigDecimal.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN) : bigDecimal;
+        input_withdrawal_amount.setText(prefill.toString());
     }
 
     private void closeDialog() {
@@ -144,4 +161,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Rejects any change that would leave more than maxDigits digits after the decimal point,
+     * whether typed, pasted or set from code. Deletions are always accepted.
+     */
+    private static class DecimalDigitsInputFilter implements InputFilter {
+        private final int maxDigits;
+
+        DecimalDigitsInputFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int dot = result.indexOf(".");
+            if (dot >= 0 && result.length() - dot - 1 > maxDigits) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
